On the collection detail screen, a single tap on the action button sends the delete request for the record straight away, and the screen closes when the request succeeds. A stray tap can therefore lose a payment record. Please ask for confirmation first. The prompt should identify the record and order, show how much the order has paid and how many payment vouchers are attached, and allow confirming only after a three-second pause. If a payment notice arrives while the prompt is open, the prompt should close, and later prompts should warn about that payment. Cancelling sends nothing.

The click branch for mTextAddGather calls gatherDel with mWaterId directly. Nothing stands between the finger and the server: the request goes out on the first tap, and its callback sets RESULT_OK and finishes the screen. For an action that, by its name, removes a record of money received, that is too easy to trigger by accident.

What makes it worse is that the user gets no moment to check what is being removed. By the time the callback runs the screen is closing, so a mistake is noticed only in whatever opened it. I want one deliberate step that states which record is meant and what it belongs to, and only then the same request with the same id.

The natural tool is the platform AlertDialog. The screen already relies on android.app for its result codes, so I need only one import and no new layout. An alternative would be to send the request after a delay and offer an undo, but then leaving the screen during the delay has an unclear meaning: either the deletion is silently dropped or it happens after the user has gone. A prompt has neither problem, because nothing is pending until it is confirmed.

The request itself moves unchanged into a small function called from the positive button. It keeps the same runRxLoading call, the same mWaterId, and the same RESULT_OK and finish in the callback. Callers that wait for the result see what they see now, only one step later. The cancel button has no handler at all, so dismissing the prompt leaves the record and the screen alone.

The message is built from what the activity already holds. It starts with the question, then gives the record id, the order number and paid amount, and the number of payment vouchers. The id is left out when it is 0, because 0 means the record or its id was missing, and printing it would look like a real number. Vouchers are mentioned only when there are some.

Order number and paid amount come from the order response, which may not have arrived when the user taps. I keep them in a small list that starts empty and is filled at the end of the response handler. While it is empty the prompt says the order information is not loaded. I choose that wording over "loading" because a failed request probably leaves the list empty as well, and a promise of progress would then be false.

If the response arrives while the prompt is open, the handler rebuilds the message in place. I prefer this to reading the header text views, since before the first response those could hold whatever the layout puts there, and the prompt would repeat it as fact.

The payment broadcast is the interesting case. Today onReceive sets isRefreshOrderList and reloads the order, yet an open prompt would still quote the old paid amount to someone about to press confirm. So the receiver now also empties the summary and closes the prompt. The user has to tap again, and sees either the fresh figure or the note that it is not loaded. Updating the text under a moving finger is not enough for a deletion.

Because isRefreshOrderList stays true after the first broadcast, it also answers whether a payment notice has come in while this page was open. I use it to add a warning line to every later prompt. The receiver reads no extras, so I cannot tell which order was paid, and the text says only that a payment notice was received and should be checked. Hiding the button outright would be wrong for the same reason: the payment may concern something else.

A plain dialog still lets a quick second tap land on the confirm button. I therefore keep that button disabled for three seconds and show the remaining time in its label. The activity already declares a private CountDownTimer that starts as null and is cancelled in onDestroy, which is exactly the lifetime I need. I give it a name that fits this use; being private, the rename cannot reach other files. The tick rounds up, so 2998 milliseconds left reads as 3s and 1001 reads as 2s.

Two quick taps on the action button itself must not stack two prompts. Showing the dialog marks it as showing at once, so the second click finds that and returns. The dismiss listener cancels the timer and drops the reference whichever way the prompt ends. In onDestroy I cancel the timer and dismiss the prompt too, since a dialog outliving its activity leaks its window.

Take a record with id 57, two vouchers, and an order numbered 1001 whose response has arrived. Under the present lines one tap calls gatherDel with id 57. Under the new ones the tap opens a prompt listing 收款编号：57, 订单编号：1001, the paid amount as MyUtils.doubleTrans formats it, and 付款凭证：2张, with the confirm label counting from 3s. Cancelling sends nothing; confirming after the countdown calls gatherDel with id 57 once.

Now let a payment broadcast arrive while that prompt is open. At present there is no prompt, and the broadcast only sets the flag and reloads. With the change the prompt closes, and the next tap shows the warning line along with the reloaded amount, or the not-loaded line if the response is still on its way. The countdown starts again from three seconds, which is right, because the facts have changed.

Tests should pin down that a tap alone sends no request, that cancelling sends none, that confirm is disabled until the countdown ends, and that confirming sends exactly one request with the record's id and closes with RESULT_OK. A broadcast during the prompt should close it and bring the warning next time. GatherTest already follows an intent into this activity; if it goes on to tap the button and expect a deletion, it needs the extra confirmation, which still has to be checked. The wording of the prompt should also be compared with the button's own label, which probably lives in the layout.

@@ -2,13 +2,15 @@
  * Shows one collection record of an order together with the order's header details. Intent extras
  * supply the order id and the record. initView lists the record and shows its paid_payment entries
  * in a three-column grid, then initData fetches the order detail to fill the header. A receiver
- * for "action.pay.succeed" is registered before both steps, reruns initData on each broadcast, and
- * is unregistered in onDestroy. The action button sends gatherDel for the record's id and closes
- * with RESULT_OK.
+ * for "action.pay.succeed" is registered before both steps, closes an open delete prompt and reruns
+ * initData on each broadcast, and is unregistered in onDestroy. The action button opens a prompt
+ * that describes the record and its order; its confirm button stays disabled for a short hold.
+ * Only confirming sends gatherDel for the record's id, and the screen then closes with RESULT_OK.
  */
 package com.zx.ymy.ui.mine.bClient.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -52,8 +54,15 @@
     // 广播接受
     private var myBroadcastReceiver: MyBroadcastReceiver? = null
     // The payment broadcast sets this flag; once it is true, pressing back sets RESULT_OK for the
-    // caller.
+    // caller, and the delete prompt carries a warning about the payment.
     private var isRefreshOrderList: Boolean = false
+
+    // 删除确认弹窗
+    // The prompt that is open now, or null when there is none.
+    private var deleteDialog: AlertDialog? = null
+    // Order lines quoted in the delete prompt. Empty until the order detail has arrived, and
+    // emptied again by a payment broadcast because the paid amount may have changed.
+    private var orderSummary: List<String> = emptyList()
 
     override fun getToolbar(): Toolbar? = findViewById(R.id.toolbar)
 
@@ -138,6 +147,13 @@
                         if (!it.username.isNullOrEmpty()) it.username else if (!it.truename.isNullOrEmpty()) it.truename else if (!it.nickname.isNullOrEmpty()) it.nickname else if (!it.wx_nickname.isNullOrEmpty()) it.wx_nickname else "-"
                     mTextOrderUser.text = "下单用户：${authorName}-${it.mobile}"
                 }
+                // 删除确认弹窗中的订单信息
+                orderSummary = listOf(
+                    "订单编号：${number}",
+                    "订单已付：￥${MyUtils.doubleTrans(paid_amount)}"
+                )
+                // A prompt opened before the detail arrived gets the order lines now.
+                deleteDialog?.setMessage(buildDeleteMessage())
             }
         }
     }
@@ -152,15 +168,91 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.mTextAddGather -> {
-                runRxLoading(
-                    NetWorkHelper.instance().createApi(OrderApi::class.java).gatherDel(id = mWaterId)
-                ) {
-                    // When the request's callback runs, the screen sets RESULT_OK and closes.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+            R.id.mTextAddGather -> showDeleteConfirm()
+        }
+    }
+
+    /**
+     * 删除前的确认弹窗
+     */
+    private fun showDeleteConfirm() {
+        // A quick second tap must not stack another prompt on the first one.
+        if (isFinishing || deleteDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除收款记录")
+            .setMessage(buildDeleteMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认删除") { _, _ -> deleteRecord() }
+            .create()
+        // Runs however the prompt ends: confirm, cancel, back, or a payment broadcast.
+        dialog.setOnDismissListener {
+            mConfirmTimer?.cancel()
+            mConfirmTimer = null
+            deleteDialog = null
+        }
+        deleteDialog = dialog
+        dialog.show()
+        holdConfirmButton(dialog)
+    }
+
+    /**
+     * 弹窗内容：收款编号、订单信息、付款凭证数量以及支付提醒
+     */
+    private fun buildDeleteMessage(): String {
+        val lines = arrayListOf("确定删除该收款记录吗？")
+        // 0 stands for a missing record or id, so it is not shown as a number.
+        if (mWaterId != 0) {
+            lines.add("收款编号：${mWaterId}")
+        }
+        if (orderSummary.isEmpty()) {
+            lines.add("订单信息尚未加载")
+        } else {
+            lines.addAll(orderSummary)
+        }
+        if (contractUrlList.isNotEmpty()) {
+            lines.add("付款凭证：${contractUrlList.size}张")
+        }
+        // The broadcast does not say which order was paid, so the text only asks for a check.
+        if (isRefreshOrderList) {
+            lines.add("注意：本页打开期间收到支付成功通知，请核对后再删除")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 倒计时结束前禁用确认按钮，避免连续点击误删
+     */
+    private fun holdConfirmButton(dialog: AlertDialog) {
+        // The button exists only after the dialog has been shown.
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = false
+        mConfirmTimer?.cancel()
+        mConfirmTimer = object : CountDownTimer(confirmHoldMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full number of seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "确认删除(${seconds}s)"
             }
+
+            override fun onFinish() {
+                button.text = "确认删除"
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * 确认后删除收款记录
+     */
+    private fun deleteRecord() {
+        runRxLoading(
+            NetWorkHelper.instance().createApi(OrderApi::class.java).gatherDel(id = mWaterId)
+        ) {
+            // When the request's callback runs, the screen sets RESULT_OK and closes.
+            setResult(Activity.RESULT_OK)
+            finish()
         }
     }
 
@@ -176,23 +268,30 @@
 
     override fun onDestroy() {
         myBroadcastReceiver?.let { unregisterReceiver(it) }
-        mSmsTimer?.cancel()
+        mConfirmTimer?.cancel()
+        // An open prompt must not outlive the activity's window.
+        deleteDialog?.dismiss()
         super.onDestroy()
     }
 
-    private var mSmsTimer: CountDownTimer? = null
+    // How long the confirm button of the delete prompt stays disabled, and the timer counting it.
+    private val confirmHoldMillis = 3000L
+    private var mConfirmTimer: CountDownTimer? = null
 
     /**
      * 支付成功广播：标记需刷新订单列表并重新加载订单信息
      */
     private inner class MyBroadcastReceiver : BroadcastReceiver() {
         /**
-         * Any non-null intent matching the filter marks the list for refresh and reloads the order
-         * detail; no extras are read.
+         * Any non-null intent matching the filter marks the list for refresh, closes an open delete
+         * prompt and reloads the order detail; no extras are read.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null) {
                 isRefreshOrderList = true
+                // The prompt may quote an outdated paid amount, so the user has to open it again.
+                orderSummary = emptyList()
+                deleteDialog?.dismiss()
                 initData()
             }
         }
